Both readEntity overloads decode the six converter-backed columns (stops, elevation points, creator, bounds, photos, start point) with their own copies of the same null check and converter call. Loading a fresh Route and refreshing an existing one should decode a stored row in exactly the same way. Today that only holds as long as two hand-kept copies agree. A wrong offset or converter in one copy would make a refreshed route differ from a freshly loaded one. The behaviour and the stored format must stay exactly as they are. Nothing changes for callers.

Today, each structured field is read twice, once in each readEntity overload. The constructor path passes expressions such as `cursor.isNull(offset + 4) ? null : stopsConverter.jsonToStops(cursor.getString(offset + 4))` straight into `new Route(...)`. The overwrite path wraps the same expression in `entity.setStops(...)`. The same happens for elevationPoints at offset + 5, creator at + 6, latLngBound at + 8, photos at + 9 and startPoint at + 10. Each of these twelve expressions names the offset twice and the converter method once. A slip in any of them goes unnoticed, because both overloads still compile and still produce a Route.

The plain columns are duplicated too, but those expressions are trivial: a getString, getInt, getLong, getDouble or getShort. The converter-backed ones are where the two paths can actually drift. The two copies have to agree on which converter object to use, which of its methods parses the text, and which index to read. The header comment already says a column change must touch four places. For these six columns the two readEntity copies add a fifth place per field. Giving each of them one decoder removes that extra place.

I will add one small private method per structured column, right after readKey. Each takes the cursor and an absolute index, and returns null when the column is NULL. Otherwise it hands `cursor.getString(index)` to the matching converter. Both readEntity overloads then call these with `offset + n`. The offset arithmetic stays at the call site, next to the other columns of the same row, so the ordinal-to-position rule still reads the same way for every column. A single generic helper that takes the converter as an argument would not work well. The converters have unrelated method names, such as jsonToStops, userFromJson, parseBound and parseList, and no shared interface is used in this class. So I keep one typed method per field, returning Stops, Coordinates, User, LatLngBound, the raw List and Stop. These are the same types the getters in bindValues already use.

The write side is left alone. In bindValues the converter call sits inside the non-null check that decides whether to bind at all. Pulling it out would not remove any real duplication inside one overload. Merging the DatabaseStatement and SQLiteStatement overloads is a separate and larger question. readKey also stays as it is, since it reads only the plain ID column.

Behaviour does not change for any row. Take a cursor at offset 0 whose STOPS column is NULL. Today the constructor path receives null from `cursor.isNull(0 + 4)`. With the new code, readStops(cursor, 4) performs the same isNull check and returns null without touching stopsConverter. Now take a joined query where Route's columns start at offset 3, and the PHOTOS column holds text. Both paths today call `photosConverter.parseList(cursor.getString(12))`. Afterwards both call readPhotos(cursor, 12), which makes exactly that call. The converter is invoked the same number of times with the same string.

One typing detail needs care. readPhotos returns the raw List, matching how bindValues declares `List photos`. parseList's exact generic return type probably differs, but assigning it to a raw List is always allowed. Passing that raw List on to the constructor or to setPhotos is what the current code effectively does already. At most it raises an unchecked warning, not an error. parseBound probably already returns LatLngBound, because its result goes straight into setLatLngBound today. The other return types follow the same way from the setters they feed.

The comment in the overwrite path that says structured columns are parsed by the converters that wrote them needs rewording. It should say that this path now shares its decoders with the constructor path. The new methods get a short javadoc explaining why they exist and what NULL gives. The converter-field comment stays true as written, because the parse side is still reached from readEntity.

A test should save a Route in which every structured field is set, and another with all of them null. It should load each through load, which uses the constructor path, and through refresh, which uses the overwrite path. Then it should assert that the two loaded instances match field by field. A query with a non-zero offset, such as a join, would also confirm that the helpers receive absolute indices and not ordinals.

@@ -455,6 +455,36 @@
     }    
 
     /**
+     * Decoders for the converter-backed columns, shared by both readEntity overloads so that
+     * building and overwriting a Route parse each structured column the same way. The index is
+     * the absolute cursor position (offset + ordinal); a NULL column gives null without calling
+     * the converter.
+     */
+    private Stops readStops(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : stopsConverter.jsonToStops(cursor.getString(index));
+    }
+
+    private Coordinates readElevationPoints(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : elevationPointsConverter.jsonToCoordinates(cursor.getString(index));
+    }
+
+    private User readCreator(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : creatorConverter.userFromJson(cursor.getString(index));
+    }
+
+    private LatLngBound readLatLngBound(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : latLngBoundConverter.parseBound(cursor.getString(index));
+    }
+
+    private List readPhotos(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : photosConverter.parseList(cursor.getString(index));
+    }
+
+    private Stop readStartPoint(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : startPointConverter.stopFromJson(cursor.getString(index));
+    }
+
+    /**
      * Builds a new Route from the cursor row, where offset is the cursor column at which this
      * table's columns begin; with offset 0, NAME is column 1 and CHANNEL_SYNC_TIME column 24.
      */
@@ -467,13 +497,13 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // note
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // encodedPath
-            cursor.isNull(offset + 4) ? null : stopsConverter.jsonToStops(cursor.getString(offset + 4)), // stops
-            cursor.isNull(offset + 5) ? null : elevationPointsConverter.jsonToCoordinates(cursor.getString(offset + 5)), // elevationPoints
-            cursor.isNull(offset + 6) ? null : creatorConverter.userFromJson(cursor.getString(offset + 6)), // creator
+            readStops(cursor, offset + 4), // stops
+            readElevationPoints(cursor, offset + 5), // elevationPoints
+            readCreator(cursor, offset + 6), // creator
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // creatorId
-            cursor.isNull(offset + 8) ? null : latLngBoundConverter.parseBound(cursor.getString(offset + 8)), // latLngBound
-            cursor.isNull(offset + 9) ? null : photosConverter.parseList(cursor.getString(offset + 9)), // photos
-            cursor.isNull(offset + 10) ? null : startPointConverter.stopFromJson(cursor.getString(offset + 10)), // startPoint
+            readLatLngBound(cursor, offset + 8), // latLngBound
+            readPhotos(cursor, offset + 9), // photos
+            readStartPoint(cursor, offset + 10), // startPoint
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // snapshotId
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // overviewEncodedPath
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // planMode
@@ -505,15 +535,15 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setNote(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setEncodedPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Non-NULL structured columns are parsed by the same converters that wrote them in
-        // bindValues.
-        entity.setStops(cursor.isNull(offset + 4) ? null : stopsConverter.jsonToStops(cursor.getString(offset + 4)));
-        entity.setElevationPoints(cursor.isNull(offset + 5) ? null : elevationPointsConverter.jsonToCoordinates(cursor.getString(offset + 5)));
-        entity.setCreator(cursor.isNull(offset + 6) ? null : creatorConverter.userFromJson(cursor.getString(offset + 6)));
+        // Structured columns go through the same decoders as the constructor path, which use the
+        // converters that wrote them in bindValues.
+        entity.setStops(readStops(cursor, offset + 4));
+        entity.setElevationPoints(readElevationPoints(cursor, offset + 5));
+        entity.setCreator(readCreator(cursor, offset + 6));
         entity.setCreatorId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLatLngBound(cursor.isNull(offset + 8) ? null : latLngBoundConverter.parseBound(cursor.getString(offset + 8)));
-        entity.setPhotos(cursor.isNull(offset + 9) ? null : photosConverter.parseList(cursor.getString(offset + 9)));
-        entity.setStartPoint(cursor.isNull(offset + 10) ? null : startPointConverter.stopFromJson(cursor.getString(offset + 10)));
+        entity.setLatLngBound(readLatLngBound(cursor, offset + 8));
+        entity.setPhotos(readPhotos(cursor, offset + 9));
+        entity.setStartPoint(readStartPoint(cursor, offset + 10));
         entity.setSnapshotId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setOverviewEncodedPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setPlanMode(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
